Picked-point snap kinds can only be labelled in Chinese today. Each DrawingPickedPointType constant carries one label in its name field, and the constant identifiers such as kOsModeCen are not fit for users. An app running in English, or any non-Chinese language, has no way to show "Center" or "Endpoint" next to a picked point without keeping its own table of every snap kind. The snap kinds should carry an English label as well. Callers should also be able to ask for the label that fits a locale. The existing Chinese labels must stay exactly as they are.

Right now DrawingPickedPointType is an enum of fourteen snap kinds, from kOsModeEnd to kUnSnap. Its constructor takes one String and stores it in the public final field name. The javadoc above the enum says each constant carries a Chinese display label in that field. The javadoc on the field says Enum.name() still returns the identifier. So a caller has exactly two strings per constant: the identifier, which is meant for code, and the Chinese label. The point-pick callback hands out the type with every point, so the label is the natural thing to show beside a picked point. Any UI that is not Chinese is left with nothing usable.

The table of labels belongs next to the constants. A caller that keeps its own map from constant to English text has to track every snap kind added here, and that is exactly the kind of drift an enum is meant to prevent. So I give every constant a second constructor argument with its English label and store it in a new public final field, englishName. That sits beside name in the same style. The wording follows the usual object-snap terms: Endpoint, Midpoint, Center, Node, Quadrant, Intersection, Insertion point, Perpendicular, Tangent, Nearest, Apparent intersection, Parallel and Start point. For kUnSnap I use "Touch point (no snap)", which mirrors the Chinese text about a plain pointer point.

I considered renaming or repurposing name, but I keep it. Other code probably reads it as the Chinese label, and the implementing view already assigns kUnSnap to a field. Changing what name holds would silently change text on screen. The constructor is private to the enum, so adding a parameter breaks no caller. Enum.name() and valueOf are untouched, so anything that persists or parses the identifier keeps working.

Having two fields still pushes the choice between them onto every caller. So I add a small displayName method that takes a Locale. It returns name when the locale's language is "zh" and englishName otherwise. The argument is marked @Nullable, which matches how the file already annotates optional arguments. A null locale falls back to Locale.getDefault(), so an Android caller can simply pass null and get the label for the device language. Checking only getLanguage() means simplified and traditional Chinese locales both get the Chinese label. That is the best the existing single Chinese string allows. Every other language falls back to English, because that is the only other label available.

Here is an example. For kOsModeCen today, the only label a caller can read is name, which is "圆心". After the change, displayName(Locale.US) gives "Center" and displayName(Locale.SIMPLIFIED_CHINESE) gives "圆心". For kUnSnap with a German locale, displayName gives "Touch point (no snap)", while name still gives "鼠标点(非捕捉)".

The change needs an import of java.util.Locale. I place it after the project imports, in the usual order for Android sources. Three comments become incomplete and need mending. The enum javadoc has to mention both labels and the method that picks between them. The file header should say that a snap kind carries labels. The javadoc on onPicked in IDrawingPointPickCallback should point readers to the label for showing the type to the user.

A test should check that every constant has a non-empty englishName, so a future constant cannot be added with a blank label. It should check that displayName returns name for Locale.CHINA and Locale.TAIWAN and englishName for Locale.US and Locale.FRANCE. It should check that a null locale gives the same result as passing Locale.getDefault(). A last check should confirm that name still holds each original Chinese string, so the Chinese labels are shown to be unchanged.

Nothing else in the interfaces changes. The callbacks still receive the same enum values, and BcCanvasDrawingView keeps compiling unchanged because it only refers to the constants and the interface methods.

@@ -3,7 +3,8 @@
  * zooming, entity selection, point picking, markers, background colour, region view, render state
  * and coordinate conversion. Selection and point picking deliver their results later through
  * callbacks. Each picked point comes with a DrawingPickedPointType that names the snap kind that
- * produced it, and points cross these interfaces as BcGePoint3d wrappers.
+ * produced it and carries Chinese and English labels for it, and points cross these interfaces as
+ * BcGePoint3d wrappers.
  */
 package com.solravo.cad.view;
 
@@ -12,27 +13,30 @@
 import com.solravo.cad.BcDrawingSelectResult;
 import com.solravo.cad.ge.BcGePoint3d;
 
+import java.util.Locale;
+
 public class BCDrawingHelper {
 
   /**
-   * Each constant carries a Chinese display label in its name field.
+   * Each constant carries a Chinese display label in its name field and an English one in its
+   * englishName field; displayName(Locale) picks the one that fits a locale.
    */
   public enum DrawingPickedPointType {
-    kOsModeEnd("端点"),
-    kOsModeMid("中点"),
-    kOsModeCen("圆心"),
-    kOsModeNode("节点"),
-    kOsModeQuad("四分之一点"),
-    kOsModeIntersec("交点"),
-    kOsModeIns("插入点"),
-    kOsModePerp("垂直点"),
-    kOsModeTan("切点"),
-    kOsModeNear("最近点"),
-    kOsModeApint("表面交点"),
-    kOsModePar("平行点"),
-    kOsModeStart("起点"),
+    kOsModeEnd("端点", "Endpoint"),
+    kOsModeMid("中点", "Midpoint"),
+    kOsModeCen("圆心", "Center"),
+    kOsModeNode("节点", "Node"),
+    kOsModeQuad("四分之一点", "Quadrant"),
+    kOsModeIntersec("交点", "Intersection"),
+    kOsModeIns("插入点", "Insertion point"),
+    kOsModePerp("垂直点", "Perpendicular"),
+    kOsModeTan("切点", "Tangent"),
+    kOsModeNear("最近点", "Nearest"),
+    kOsModeApint("表面交点", "Apparent intersection"),
+    kOsModePar("平行点", "Parallel"),
+    kOsModeStart("起点", "Start point"),
     /*无捕捉模式*/
-    kUnSnap("鼠标点(非捕捉)");
+    kUnSnap("鼠标点(非捕捉)", "Touch point (no snap)");
 
     /**
      * This is a separate field from Enum.name(), which still returns the constant identifier such
@@ -40,8 +44,23 @@
      */
     public final String name;
 
-    DrawingPickedPointType(String name) {
+    /**
+     * English display label for user interfaces that do not run in Chinese.
+     */
+    public final String englishName;
+
+    DrawingPickedPointType(String name, String englishName) {
       this.name = name;
+      this.englishName = englishName;
+    }
+
+    /**
+     * Returns the Chinese label for any Chinese locale and the English label otherwise. A null
+     * locale falls back to Locale.getDefault().
+     */
+    public String displayName(@Nullable Locale locale) {
+      Locale target = locale != null ? locale : Locale.getDefault();
+      return "zh".equals(target.getLanguage()) ? name : englishName;
     }
   }
 
@@ -79,6 +98,7 @@
   public interface IDrawingPointPickCallback {
     /**
      * The type tells whether the point came from a snap or, with kUnSnap, from a plain touch.
+     * Use type.displayName(locale) to show the snap kind to the user.
      */
     void onPicked(DrawingPickedPointType type, BcGePoint3d point3d);
   }
